The feed row for the big-picture layout and the one for the three-picture layout each spell out the same decision: where the brand name goes, whether the download block shows, and which button is kept for status updates. The two copies differ only in the view that holds the plain brand name, and just one explains why both cases must set visibility. A later fix to one can easily miss the other. Please have that rule stated once and shared by both layouts, with every row looking and behaving exactly as it does today.

Both picture layouts make the same choice while filling a row. If isDownloadAd says yes, the brand name is written to app_name, addDownloadInfo shows the download block and returns its button, and the layout's own brand view is set to GONE. Otherwise the brand name goes into that brand view, hideDownloadInfo sets app_download_container to GONE, and the brand view is made VISIBLE. The big-picture case does this with native_brand_name and the three-picture case with iv_brandname. Nothing else separates the two blocks.

The weakness is that this is one rule written twice, and it is a rule with a trap in it. A recycled row may still show the state left by the previous ad, so each branch has to set both the brand view and the download block. That reason is written down only beside the big-picture copy. Someone working on the three-picture case sees visibility calls with no explanation, and could drop one as redundant and get a row that shows the brand twice or keeps a stale download block.

I want a private method, bindBrandInfo, that takes the row, the AQuery wrapper, the response and the id of the brand view, and returns the download button or null. The id is the only thing that varies, so it is the only extra parameter. The explanation about recycled rows moves into its Javadoc, where it covers both layouts. It sits next to addDownloadInfo and hideDownloadInfo, which it ties together, and those two keep their bodies as they are.

I considered merging more of the two cases, since both also fill logos and attach union-logo clicks. Those lines are not truly the same, though: the big-picture row loads its ad logo with the extra false, true arguments, while the three-picture row calls image with only the URL. Folding them together would either change how images are cached or need another flag, so I leave them alone. I also considered having the helper return only whether the ad is a download ad, but then each case would still have to fetch the button, and part of the repetition would remain.

Take a three-picture row whose response counts as a download ad with brand name "Acme". Today app_name gets "Acme", the download block becomes visible, iv_brandname is GONE, and downloadButton holds the bound button. With the shared method called with R.id.iv_brandname, the same calls run in the same order and the same button comes back. For a big-picture row with a plain ad of the same brand, native_brand_name gets "Acme", app_download_container is GONE, native_brand_name is VISIBLE, and the method returns null.

That null deserves a second look, because the plain branches currently do not touch downloadButton at all, while the new form always assigns it. The variable is probably still null when either case is reached, as each case binds at most one button per row, so assigning null changes nothing. It is worth confirming at its declaration. The order of calls inside each branch stays as it is, so the brand text is still written before visibility changes.

One comment has to follow the move. The Javadoc of addDownloadInfo says it returns the button so getView can keep a reference, but its direct caller will now be bindBrandInfo, which passes the button on to getView. I reword that sentence. No public signature is involved: NativeHelper constructs this class with an activity, a container, an id and a count of 1, and nothing about that call is affected.

A test should pin down the recycling behaviour for both layouts, since that is what the shared rule protects. Bind a row to a download ad, bind the same row to a plain ad, and check that app_download_container is GONE and the brand view is VISIBLE with the new name; then go the other way and check the reverse, including app_name. Running the same checks with native_brand_name and iv_brandname would show that the id passed in is the one that matters, and that a button comes back only for download ads.

@@ -201,8 +201,8 @@
 
     /**
      * Shows the download block, fills version and publisher, and forwards privacy and permission
-     * taps to the response. It returns the bound button so getView can keep a reference for status
-     * updates.
+     * taps to the response. It returns the bound button so bindBrandInfo can hand it to getView,
+     * which keeps a reference for status updates.
      */
     private CustomProgressButton addDownloadInfo(View convertView, AQuery aq, final NativeResponse nrAd) {
         convertView.findViewById(R.id.app_download_container).setVisibility(View.VISIBLE);
@@ -237,6 +237,25 @@
                 nrAd.unionLogoClick();
             }
         });
+    }
+
+    /**
+     * Sets brand and download visibility explicitly in both cases, because a recycled row may still
+     * show the other state. For download ads the brand name moves into the download block and the
+     * bound button is returned; for plain ads the name goes into the view with id brandViewId and
+     * the result is null.
+     */
+    private CustomProgressButton bindBrandInfo(View convertView, AQuery aq, NativeResponse nrAd, int brandViewId) {
+        if (isDownloadAd(nrAd)) {
+            aq.id(R.id.app_name).text(nrAd.getBrandName());
+            CustomProgressButton downloadButton = addDownloadInfo(convertView, aq, nrAd);
+            convertView.findViewById(brandViewId).setVisibility(View.GONE);
+            return downloadButton;
+        }
+        aq.id(brandViewId).text(nrAd.getBrandName());
+        hideDownloadInfo(convertView);
+        convertView.findViewById(brandViewId).setVisibility(View.VISIBLE);
+        return null;
     }
 
     private void hideDownloadInfo(View convertView) {
@@ -437,18 +456,7 @@
                     aq.id(R.id.native_main_image).image(nrAd.getImageUrl(), false, true);
                     aq.id(R.id.native_text).text(nrAd.getDesc());
                     aq.id(R.id.native_title).text(nrAd.getTitle());
-                    // Both branches set brand and download visibility explicitly, because a
-                    // recycled row may still show the other state. For download ads the brand name
-                    // moves into the download block.
-                    if (isDownloadAd(nrAd)) {
-                        aq.id(R.id.app_name).text(nrAd.getBrandName());
-                        downloadButton = addDownloadInfo(convertView, aq, nrAd);
-                        convertView.findViewById(R.id.native_brand_name).setVisibility(View.GONE);
-                    } else {
-                        aq.id(R.id.native_brand_name).text(nrAd.getBrandName());
-                        hideDownloadInfo(convertView);
-                        convertView.findViewById(R.id.native_brand_name).setVisibility(View.VISIBLE);
-                    }
+                    downloadButton = bindBrandInfo(convertView, aq, nrAd, R.id.native_brand_name);
 
                     aq.id(R.id.native_adlogo).image(nrAd.getAdLogoUrl(), false, true);
                     setUnionLogoClick(convertView, R.id.native_adlogo, nrAd);
@@ -481,15 +489,7 @@
                     setUnionLogoClick(convertView, R.id.iv_baidulogo, nrAd);
                     aq.id(R.id.iv_adlogo).image(nrAd.getAdLogoUrl());
                     setUnionLogoClick(convertView, R.id.iv_adlogo, nrAd);
-                    if (isDownloadAd(nrAd)) {
-                        aq.id(R.id.app_name).text(nrAd.getBrandName());
-                        downloadButton = addDownloadInfo(convertView, aq, nrAd);
-                        convertView.findViewById(R.id.iv_brandname).setVisibility(View.GONE);
-                    } else {
-                        aq.id(R.id.iv_brandname).text(nrAd.getBrandName());
-                        hideDownloadInfo(convertView);
-                        convertView.findViewById(R.id.iv_brandname).setVisibility(View.VISIBLE);
-                    }
+                    downloadButton = bindBrandInfo(convertView, aq, nrAd, R.id.iv_brandname);
 
                     break;
                 case NATIVE_SMART_OPT:
